The screen helpers in the Robolectric base class fail badly when a test hands them the wrong thing. Typing into or reading a view id that is missing from the screen ends in a bare NullPointerException. Pointing at a view that is not a text view ends in a ClassCastException. An id with no resource name makes click's own failure message throw instead of failing cleanly. Following a screen that started an intent with no target class, such as a dial or browser intent, crashes on a null component. Each case should fail as a plain assertion that says which view or intent was wrong, so a broken test points at its cause.

The helpers type, click and text all start with a.findViewById(id) and then trust the result. Only click checks it. It asserts the view is not null, with a message built from a.getResources().getResourceEntryName(id). type and text cast the result straight to TextView and call into it. If the id is not on this activity's layout, findViewById returns null and the test dies with a NullPointerException deep in the helper, with no mention of which id was meant. That is an easy mistake when several screens share similar ids, and tests use the helpers that way, for example text(s, R.id.tv_calories) on one screen and type(modify, R.id.edit_pwdconfirm, ...) on another.

The second weak spot is the cast. If a test passes the id of a layout or image view to type or text, the cast fails with a ClassCastException. That exception names the runtime class but not the resource, and it reads like a fault in the app rather than in the test.

The third spot sits inside click's existing check. The message string is built eagerly, so getResourceEntryName runs even when the view is found. For an id that is not a resource at all, such as 0 or a generated view id, that call throws Resources.NotFoundException. The assertion never gets a chance to report anything, and for a generated id that exists on screen, the click itself would fail for no good reason.

Take click(login, 0) as an example. Under the present lines, building the message "no view " + ... throws Resources.NotFoundException before assertNotNull runs. Under the new lines, the name falls back to the id in hex, so the failure reads "no view 0x0". As a second example, type(about, R.id.layout_shutdown, "x"), if that id is a LinearLayout, throws ClassCastException today. After the change it fails with "view layout_shutdown is a LinearLayout, not a TextView".

The fix belongs in one place, not three copies of the same checks. I introduce a private generic lookup that takes the activity, the id and the expected view class. It finds the view and asserts it is present, keeping click's existing "no view " + name message word for word. It then asserts the view is an instance of the expected class and returns it cast. type and text ask for TextView. click asks for View, so its behaviour for real views is unchanged: it still asserts performClick returns true and idles the main looper. A second private helper resolves the resource entry name and catches Resources.NotFoundException, falling back to "0x" plus the hex id. That fallback needs the Resources import.

An alternative would be to wrap each helper in a try/catch for NullPointerException and ClassCastException and rethrow as AssertionError. That is worse. It would also swallow real NPEs from inside setText listeners or getText, and it would still produce no resource name. Checking up front with assertNotNull and assertTrue matches how click already works.

follow has the same kind of gap with intents. After asserting an intent was started, it calls next.getComponent().getClassName(). An implicit intent, such as one built from an action and a URI, has a null component, so the comparison crashes with an NPE instead of saying the screen started something that is not an app screen. I add an assertNotNull on the component, with a message carrying the intent's action and data, before the existing assertEquals. The class-name check itself stays exactly as it is. Because every explicit intent carries a component, waitForScreen behaves as before for every explicit intent.

None of this loosens a check. Every case that passes today still passes. A Button or EditText is still a TextView, so type(login, R.id.btn_login, ...) and the edit-field calls keep working. Clicks on found views behave identically. follow on an explicit intent still opens the activity through open, so it is still closed in closeScreens. The messages only appear in cases that currently throw some other exception. The one visible difference for callers is the type of failure: an AssertionError with a message instead of NPE, ClassCastException or NotFoundException.

The comment in click that says the message names the missing view's resource entry moves into the lookup helper, where it stays true. I add a note on the second helper about the hex fallback for ids without an entry. type's own doc comment about setting text without key events still holds.

Tests that could pin this down would call text on an id absent from the current screen and expect an AssertionError starting with "no view". They would call type on a non-text view and expect the "not a TextView" message. They would call click with id 0 and expect "no view 0x0". They would follow a screen that fired an implicit intent and expect the "not a screen" message rather than an NPE.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -233,6 +234,10 @@
         // the next one, or fails on null.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", next);
+        // An intent without a component (a dial or browser intent, say) names no screen of the
+        // app, so it is reported with its action and data instead of failing on a null component.
+        assertNotNull("started " + next.getAction() + " " + next.getData() + ", not a screen",
+                next.getComponent());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return open(type, next);
     }
@@ -266,13 +271,11 @@
      * The text is set directly, without key events.
      */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        find(a, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        // The failure message names the missing view's resource entry.
-        assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        View v = find(a, id, View.class);
         // performClick returns true only when a listener ran, so a view with no listener fails
         // here.
         assertTrue(v.performClick());
@@ -280,6 +283,32 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view with the given id on the screen, checked to be of the given type. A missing view or
+     * one of another type fails with the id's name instead of a NullPointerException or a
+     * ClassCastException.
+     */
+    private static <V extends View> V find(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        // The failure message names the missing view's resource entry.
+        assertNotNull("no view " + name(a, id), v);
+        assertTrue("view " + name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
+    }
+
+    /**
+     * The resource entry name of an id. An id that is no resource (0, or a generated id) has no
+     * entry, so it is named by its value in hex rather than letting the lookup throw.
+     */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
